Several of the rule tests compare bare lists of booleans, numbers or names, so a failure shows two lists and leaves the reader to count positions to learn which rule broke. Sequence fallbacks and negative times also sit inside tests about other rules. The cooldown test relies on marks surviving a reload without ever checking it, and its disabled case sets the same key twice. Each of these rules should fail under its own name, the cooldown claims should really be proved, and every value checked today must remain checked.

These tests exist to state the plugin's rules one by one, so a red test should tell me which rule no longer holds. In several places it does not. Values are gathered into a list and compared with another list, and the meaning of each element exists only in its position.

The settings test is the clearest case. It compares `listOf(false, true, false, true)` with four boolean settings, then four strings with four string settings, then `listOf(0L, 300L, 5L)` with three times. Suppose the default invincibility became 4 seconds. The present assertion reports `[0, 300, 5]` against `[0, 300, 4]`, and I have to go back to the source to match the third element with `invincibilitySeconds`. With one assertion per setting, the failure carries the label `invincibilitySeconds` and the values 5 and 4. For the booleans the gain is larger, because `true` and `false` give no hint at all.

I use the property names as labels rather than the configuration keys. The property name stands in the same assertion, so a reader can search for it directly, and I do not have to restate key spellings that this test never writes. The check on `message("no-such-message")` is already a single comparison with a clear argument, so it stays as it is.

The same test then goes on to negative times after a reload. That is a different rule: the first half is about absent settings, the second about present but invalid ones. If a default changes, the first half throws and the raising to 0 is never exercised. I therefore give negative times their own test. It starts from the same `sequences: {}` configuration and loads the same negative values through a reload. The checks that depend on that configuration, such as Steve taking damage with invincibility at 0, go with it.

Sequence choice has the same problem. `findBestSequence` is first checked against a configuration full of priorities and permissions, and then against three fallback configurations whose results are collected in `picked`. The test name has to list six stages to cover all of it. I split it where the fallbacks begin, so the first test covers first join, random group and priority, while the second covers the default, the first loaded sequence and the empty one.

For the fallbacks, an example shows the difference. If the default sequence were wrongly skipped because Steve lacks the `staff` permission, the present code would probably compare `[fallback, first, empty]` with `[first, first, empty]`. The new code fails on the first lookup with expected `fallback`, actual `first` and the label for the default sequence. Each configuration also sits directly above the name it should produce, so nobody has to pair two lists by index.

The new fallback test must keep one property of the old one: a single manager reference, taken before any reload, answers every lookup. I take `plugin.sequenceManager` once after `start` and reuse it. Starting from `sequences: {}` is harmless, because each lookup follows its own reload. The empty case still comes last, after configurations that do contain sequences, so it also shows that old sequences do not linger.

The cooldown test has more than a readability problem. Its comment says that the marks survive the reload, so only the changed setting can unblock Steve, but nothing verifies the first half of that sentence. If a reload cleared the marks, `isBlocked(steve, false)` would return false for both configurations, `blocked` would still equal `[false, false]`, and the test would pass without having proved anything about a zero or disabled cooldown.

The remedy is a control step. Before changing the setting, I reload with the cooldown still enabled at 60 seconds and assert that Steve is still blocked. Under the same hypothetical fault, that assertion fails at once. I place it before the two changed settings rather than after them, because a lookup under a zero cooldown might legitimately discard an expired mark, and I do not want to forbid that by accident.

There is a second weak point in the same loop. The template is `{enabled: true, $it}`, and with `enabled: false` substituted it becomes `{enabled: true, enabled: false}`. Which value wins then depends on how the YAML parser treats duplicate keys. If it rejected the file, the settings would probably fall back to defaults, where the cooldown is off, and the assertion would pass for the wrong reason. I write out both settings in each case instead, `enabled: true, seconds: 0` and `enabled: false, seconds: 60`, so that each one differs from the control in exactly one value.

The four results in front of that loop get separate assertions as well. Steve on a later join must be blocked, while Steve on a first join, the bypass holder and the player whose play was marked as a first join must not be. Those are four separate exemptions or conditions, and a list of one true and three falses hides which of them changed.

In the subcommand test, Steve's three commands run first and his messages are compared afterwards with three identical refusals. If `list` stopped refusing him, the lists would differ, but the output need not make clear which command was responsible. I note the size of `steve.seen` before each command and compare only what was added, labelled with the command. Checking only the last message would be weaker, since a silent command would then inherit the refusal of the one before it. I keep the comparison with three refusals too, because it also proves that nothing reached Steve before the first command.

Writing the configuration and then reloading always belong together here, and the pair occurs in the fallbacks, the missing section check, the settings and the cooldown. Forgetting the second call would leave a test checking the old configuration, so I put both into one small private function. It stays in this class because only these tests need it for now. I considered a table of cases with labels instead, but the settings have different types, and plain assertions read better than a generic loop.

One cost is worth stating. A list comparison shows all of its values at once, whereas separate assertions stop at the first one that fails. I accept that, since the first failure now names its rule, and the larger groups are split so that one broken rule hides fewer others. The expected values themselves do not change, and the only new demand on the plugin is that a cooldown mark outlives a reload, which the existing comment already claims.

@@ -23,8 +23,14 @@
 
 /** The rules and error paths the jobs rest on. */
 class RulesTest : PluginTest() {
-    @Test
-    fun `findBestSequence tries first join, random group, priority, default, first loaded, empty`() {
+    /** Replaces config.yml with [config] and reloads the plugin through the console. */
+    private fun reloadWith(config: String) {
+        writeConfig(config)
+        console("aurajoin reload")
+    }
+
+    @Test
+    fun `findBestSequence tries first join, random group, then priority`() {
         start(
             """
             settings: {default-random-group: gone}
@@ -53,21 +59,23 @@
         assertEquals("nether", manager.findBestSequence(server.join("Nea", "world_nether")).name)
         assertEquals("staff", manager.findBestSequence(server.join("Sam", "world", "staff")).name)
         assertContains(log, "[WARNING] [AuraJoin] Default random group 'gone' does not exist.")
-
-        val fallbacks = listOf(
-            "settings: {default-sequence: fallback}\nsequences: {first: {worlds: [none]}, fallback: {permission: staff}}",
-            "sequences: {first: {worlds: [none]}, second: {worlds: [none]}}",
-            "sequences: {}"
-        )
+    }
+
+    @Test
+    fun `findBestSequence falls back to the default, then the first loaded, then empty`() {
+        start("sequences: {}")
         // The same manager answers after each reload.
-        val picked = fallbacks.map {
-            writeConfig(it)
-            console("aurajoin reload")
-            manager.findBestSequence(steve).name
-        }
-        // "fallback" is chosen though Steve lacks its staff permission; with no default named, the
-        // first loaded sequence is used; with none at all, a sequence named "empty" comes back.
-        assertEquals(listOf("fallback", "first", "empty"), picked)
+        val manager = plugin.sequenceManager
+        val steve = server.join("Steve")
+        // "fallback" is chosen though Steve lacks its staff permission.
+        reloadWith("settings: {default-sequence: fallback}\nsequences: {first: {worlds: [none]}, fallback: {permission: staff}}")
+        assertEquals("fallback", manager.findBestSequence(steve).name, "default sequence")
+        // With no default named, the first loaded sequence is used though it lists another world.
+        reloadWith("sequences: {first: {worlds: [none]}, second: {worlds: [none]}}")
+        assertEquals("first", manager.findBestSequence(steve).name, "first loaded sequence")
+        // With none at all, a sequence named "empty" comes back.
+        reloadWith("sequences: {}")
+        assertEquals("empty", manager.findBestSequence(steve).name, "no sequences")
     }
 
     @Test
@@ -78,26 +86,37 @@
         assertContains(log, "[WARNING] [AuraJoin] Random group 'none' does not contain any sequences.")
         // Lookup by name ignores case, while the stored name keeps its "A".
         assertEquals("A", plugin.sequenceManager.getSequence("a")?.name)
-        writeConfig("settings: {}")
-        console("aurajoin reload")
+        reloadWith("settings: {}")
         assertContains(log, "[WARNING] [AuraJoin] No sequences section found in config.yml.")
     }
 
     @Test
-    fun `settings fall back to defaults and negative times are raised to 0`() {
+    fun `settings fall back to defaults`() {
         start("sequences: {}")
         with(plugin.configManager) {
-            assertEquals(listOf(false, true, false, true), listOf(debug, disableVanillaJoinMessage, cooldownEnabled, invincibilityEnabled))
-            assertEquals(listOf("default", "first_join", "", "aurajoin.cooldown.bypass"), listOf(defaultSequence, firstJoinSequence, defaultRandomGroup, cooldownBypassPermission))
-            // Join delay 0 ticks, cooldown 300 seconds, invincibility 5 seconds.
-            assertEquals(listOf(0L, 300L, 5L), listOf(joinDelayTicks, cooldownSeconds, invincibilitySeconds))
+            assertFalse(debug, "debug")
+            assertTrue(disableVanillaJoinMessage, "disableVanillaJoinMessage")
+            assertFalse(cooldownEnabled, "cooldownEnabled")
+            assertTrue(invincibilityEnabled, "invincibilityEnabled")
+            assertEquals("default", defaultSequence, "defaultSequence")
+            assertEquals("first_join", firstJoinSequence, "firstJoinSequence")
+            assertEquals("", defaultRandomGroup, "defaultRandomGroup")
+            assertEquals("aurajoin.cooldown.bypass", cooldownBypassPermission, "cooldownBypassPermission")
+            assertEquals(0L, joinDelayTicks, "joinDelayTicks")
+            assertEquals(300L, cooldownSeconds, "cooldownSeconds")
+            assertEquals(5L, invincibilitySeconds, "invincibilitySeconds")
             assertEquals("", message("no-such-message"))
         }
-        writeConfig("settings: {join-delay-ticks: -20, disable-vanilla-join-message: false, cooldown: {seconds: -5}, invincibility: {seconds: -1}}")
-        console("aurajoin reload")
+    }
+
+    @Test
+    fun `negative times are raised to 0`() {
+        start("sequences: {}")
+        reloadWith("settings: {join-delay-ticks: -20, disable-vanilla-join-message: false, cooldown: {seconds: -5}, invincibility: {seconds: -1}}")
         with(plugin.configManager) {
-            // Every negative time is raised to 0.
-            assertEquals(listOf(0L, 0L, 0L), listOf(joinDelayTicks, cooldownSeconds, invincibilitySeconds))
+            assertEquals(0L, joinDelayTicks, "joinDelayTicks")
+            assertEquals(0L, cooldownSeconds, "cooldownSeconds")
+            assertEquals(0L, invincibilitySeconds, "invincibilitySeconds")
         }
         val steve = server.join("Steve")
         // With invincibility at 0 seconds nothing is cancelled, and with the vanilla message kept
@@ -138,14 +157,18 @@
         cooldown.markPlayed(newcomer, true)
         // Steve is blocked only on a later join; the bypass holder never is, and a play marked as
         // a first join starts no cooldown.
-        assertEquals(listOf(true, false, false, false), listOf(cooldown.isBlocked(steve, false), cooldown.isBlocked(steve, true), cooldown.isBlocked(boss, false), cooldown.isBlocked(newcomer, false)))
-        // The marks survive the reload, so only the changed setting can unblock Steve.
-        val blocked = listOf("seconds: 0", "enabled: false").map {
-            writeConfig("settings: {cooldown: {enabled: true, $it}}")
-            console("aurajoin reload")
-            cooldown.isBlocked(steve, false)
-        }
-        assertEquals(listOf(false, false), blocked)
+        assertTrue(cooldown.isBlocked(steve, false), "Steve on a later join")
+        assertFalse(cooldown.isBlocked(steve, true), "Steve on a first join")
+        assertFalse(cooldown.isBlocked(boss, false), "bypass holder")
+        assertFalse(cooldown.isBlocked(newcomer, false), "play marked as a first join")
+        // The marks survive a reload that keeps the cooldown, so only the changed setting can
+        // unblock Steve afterwards.
+        reloadWith("settings: {cooldown: {enabled: true, seconds: 60}}")
+        assertTrue(cooldown.isBlocked(steve, false), "Steve after a reload with the same cooldown")
+        listOf("enabled: true, seconds: 0", "enabled: false, seconds: 60").forEach {
+            reloadWith("settings: {cooldown: {$it}}")
+            assertFalse(cooldown.isBlocked(steve, false), "Steve with cooldown $it")
+        }
     }
 
     @Test
@@ -153,11 +176,16 @@
         start()
         val steve = server.join("Steve")
         val viewer = server.join("Viewer", "world", "aurajoin.preview")
-        listOf("reload", "list", "preview").forEach { server.dispatchCommand(steve, "aurajoin $it") }
+        val refusal = "[AuraJoin] You do not have permission."
+        // Steve has no permissions, so all three subcommands refuse him, each with one message.
+        listOf("reload", "list", "preview").forEach {
+            val before = steve.seen.size
+            server.dispatchCommand(steve, "aurajoin $it")
+            assertEquals(listOf(refusal), steve.seen.drop(before), "aurajoin $it")
+        }
+        // Nothing reached him besides the refusals.
+        assertEquals(List(3) { refusal }, steve.seen)
         server.dispatchCommand(viewer, "aurajoin preview default")
-        val refusal = "[AuraJoin] You do not have permission."
-        // Steve has no permissions, so all three subcommands refuse him.
-        assertEquals(List(3) { refusal }, steve.seen)
         // aurajoin.preview alone does not cover a preview that names a sequence.
         assertEquals(listOf(refusal), viewer.seen)
         console("aurajoin preview")
